The checks on product availability and branch association each try only one or two examples of rules that are meant to be general. An unspecified holder is tried on a fixed term loan alone, mixed hybrid groups on one loan type per combination, and a repeated branch only with all branches set. A rule that goes wrong for another loan type, or for a selected-branches product, would go unnoticed. Please have the tests cover these rules across all the loan types they already use, the accepted holder combinations included, and across both branch settings. Keep every existing check.

The tests state general rules but sample them thinly. The method name aProductMustBeOfferedToSomeone makes no exception for any loan type, yet its single assertion passes all three flags as false with FIXED_TERM_LOAN and nothing else. The validator takes the holders and the type together, so a branch on the type could probably come before the empty check and change the answer for some other type. Nothing in that test would notice.

The mixing rule has the same gap. Individuals plus hybrid groups are tried only on TRANCHED_LOAN, and pure groups plus hybrid groups only on FIXED_TERM_LOAN. The comment draws a conclusion about order from the first of these: the mixing reason wins over the tranched one. The offset refusal is a separate reason with its own possible place in that order, and no mixed combination is ever tried on OFFSET_LOAN. The combination with all three flags set is not tried in those lines either.

The types these rules should run over are DYNAMIC_TERM_LOAN, FIXED_TERM_LOAN, TRANCHED_LOAN, REVOLVING_CREDIT and OFFSET_LOAN. I put them in one constant, PRODUCT_TYPES, and loop over it wherever the rule does not depend on the type. I prefer naming them to asking LoanProductType for all its values. The latter would pull in any type added later without anyone having decided which rules apply to it, and it would rest on LoanProductType being an enum, which is probable but which I do not need to assume.

A parameterized JUnit test is the obvious alternative. It would give one reported case per type, but it needs the parameters module, and I would first have to check that the build has it. A plain loop needs nothing new and suits a file of short assertions. Its weakness is that a mismatch could leave me guessing which pass of the loop produced it, so each looped assertion carries a message with the holders and the type. A loop also stops at the first mismatch, which I accept for five types.

Take no holders on OFFSET_LOAN as an example. Under the present lines that input is never given to the validator; only the FIXED_TERM_LOAN version is, with NO_OPTION_SPECIFIED expected. Under the new lines the same reason is expected for all five types. For the mixing rule, take all three flags true on OFFSET_LOAN. Today it is not tried; afterwards it must give HYBRID_GROUP_AND_INDIVIDUAL_OR_PURE_GROUP, and so must the two partial mixtures. The two pairings that are tested now remain among the looped ones, so no check is lost.

The accepting side needs attention as well. If I only widen the refusals, a validator that refuses too much still passes. The hybrid test says that only the tranched and offset types reject hybrid groups, but it backs this with REVOLVING_CREDIT alone. I add the fixed and dynamic term loans there, and reword the comment so that it speaks of the other types rather than of revolving credit only. These three stay as plain assertions, because this rule does depend on the type and a loop would have to skip two entries.

For holders without hybrid groups, the type should make no difference. I add a test, individualsAndPureGroupsMayTakeEveryProductType, which expects null for individuals, for pure groups and for both together on every listed type. The case that matters most is a tranched or offset loan: a validator that forgot to look at the hybrid flag before refusing would turn away individuals there, and this test pins that down.

On the branch side, the repeat check is made only with the flag true and the list branch1, branch1. The comment concludes that repeats are checked whatever the flag, but the false setting, where the list is what actually decides, is not tried with a repeat. I add branch1, branch2, branch1 with the flag false and expect DUPLICATES_IN_THE_BRANCHES_LIST. That one input covers two things, the other flag value and a repeat that is not adjacent, so a comparison of neighbours only would not satisfy it.

The all-branches flag is accepted with an empty list, and with a repeated branch it is refused. The remaining case is the flag set together with a list of two distinct branches. The known refusals are an empty list without the flag and a repeat, and neither applies, so I expect null. This also gives the duplicate assertion its meaning: with the flag true, it is the repeat that is refused and not the mere presence of a list.

Only tests change, so no caller of the validators sees a difference. The new expectations follow from the rules as the existing test names, comments and assertions state them, but the order of the checks inside the validators is something I infer. The one most worth checking is a mixed combination on an offset loan, where the mixing reason is probably reported first, as it is for tranched loans. If any expectation does not hold, that is a question about the rule to settle with whoever owns it, and not a reason to narrow the loop.

@@ -23,6 +23,14 @@
 import org.junit.jupiter.api.Test;
 
 class LoanProductAvailabilityRulesTest {
+
+    /**
+     * The product types used in these tests. Rules that do not depend on the type are checked
+     * against each of them.
+     */
+    private static final LoanProductType[] PRODUCT_TYPES = {LoanProductType.DYNAMIC_TERM_LOAN,
+            LoanProductType.FIXED_TERM_LOAN, LoanProductType.TRANCHED_LOAN, LoanProductType.REVOLVING_CREDIT,
+            LoanProductType.OFFSET_LOAN};
 
     /**
      * JUnit creates a new test instance per test method, so each test gets fresh validators.
@@ -56,36 +64,63 @@
 
     @Test
     void aProductMustBeOfferedToSomeone() {
-        assertEquals(Reason.NO_OPTION_SPECIFIED, reason(forWhom(false, false, false), LoanProductType.FIXED_TERM_LOAN));
+        for (LoanProductType type : PRODUCT_TYPES) {
+            assertEquals(Reason.NO_OPTION_SPECIFIED, reason(forWhom(false, false, false), type), "no holder, " + type);
+        }
+    }
+
+    @Test
+    void individualsAndPureGroupsMayTakeEveryProductType() {
+        // Without hybrid groups the type makes no difference, so tranched and offset loans are
+        // accepted here as well.
+        for (LoanProductType type : PRODUCT_TYPES) {
+            assertNull(availability.validateProductAvailability(forWhom(true, false, false), type),
+                    "individuals, " + type);
+            assertNull(availability.validateProductAvailability(forWhom(false, true, false), type),
+                    "pure groups, " + type);
+            assertNull(availability.validateProductAvailability(forWhom(true, true, false), type),
+                    "individuals and pure groups, " + type);
+        }
     }
 
     @Test
     void hybridGroupsExcludeTheOtherHoldersAndTranchedOrOffsetLoans() {
-        // Individuals plus hybrid groups on a tranched loan report the mixing reason, not the
-        // tranched one, so mixing is checked first.
-        assertEquals(Reason.HYBRID_GROUP_AND_INDIVIDUAL_OR_PURE_GROUP,
-                reason(forWhom(true, false, true), LoanProductType.TRANCHED_LOAN));
-        assertEquals(Reason.HYBRID_GROUP_AND_INDIVIDUAL_OR_PURE_GROUP,
-                reason(forWhom(false, true, true), LoanProductType.FIXED_TERM_LOAN));
+        // Mixed holders report the mixing reason for every type, tranched and offset loans
+        // included, so mixing is checked first.
+        for (LoanProductType type : PRODUCT_TYPES) {
+            assertEquals(Reason.HYBRID_GROUP_AND_INDIVIDUAL_OR_PURE_GROUP,
+                    reason(forWhom(true, false, true), type), "individuals and hybrid groups, " + type);
+            assertEquals(Reason.HYBRID_GROUP_AND_INDIVIDUAL_OR_PURE_GROUP,
+                    reason(forWhom(false, true, true), type), "pure and hybrid groups, " + type);
+            assertEquals(Reason.HYBRID_GROUP_AND_INDIVIDUAL_OR_PURE_GROUP,
+                    reason(forWhom(true, true, true), type), "all holders, " + type);
+        }
         assertEquals(Reason.HYBRID_GROUP_NOT_AVAILABLE_FOR_TRANCHED_LOAN,
                 reason(forWhom(false, false, true), LoanProductType.TRANCHED_LOAN));
         assertEquals(Reason.HYBRID_GROUP_NOT_AVAILABLE_FOR_OFFSET_LOAN,
                 reason(forWhom(false, false, true), LoanProductType.OFFSET_LOAN));
-        // Hybrid groups alone are accepted for revolving credit; only the tranched and offset
+        // Hybrid groups alone are accepted for the other types; only the tranched and offset
         // types reject them.
         assertNull(availability.validateProductAvailability(forWhom(false, false, true), LoanProductType.REVOLVING_CREDIT));
+        assertNull(availability.validateProductAvailability(forWhom(false, false, true), LoanProductType.FIXED_TERM_LOAN));
+        assertNull(availability.validateProductAvailability(forWhom(false, false, true), LoanProductType.DYNAMIC_TERM_LOAN));
     }
 
     @Test
     void branchesAreAllOrAListWithoutRepeats() {
         // With all branches set, an empty list is valid.
         assertNull(branches.validate(true, new ArrayList<>()));
+        // A list of distinct branches next to the flag is valid too.
+        assertNull(branches.validate(true, new ArrayList<>(Arrays.asList("branch1", "branch2"))));
         assertEquals(ProductBranchAssociationException.Reason.EMPTY_BRANCHES_LIST_AND_ALL_BRANCHES_IS_FALSE,
                 branches.validate(false, new ArrayList<>()).getReason());
         // Duplicates are refused even with the flag true, so repeats are checked whatever the
         // flag.
         assertEquals(ProductBranchAssociationException.Reason.DUPLICATES_IN_THE_BRANCHES_LIST,
                 branches.validate(true, new ArrayList<>(Arrays.asList("branch1", "branch1"))).getReason());
+        // With the flag false a repeat is refused as well, even with another branch in between.
+        assertEquals(ProductBranchAssociationException.Reason.DUPLICATES_IN_THE_BRANCHES_LIST,
+                branches.validate(false, new ArrayList<>(Arrays.asList("branch1", "branch2", "branch1"))).getReason());
     }
 
     @Test
